The user centre keeps showing the level and experience from when it was opened, even after the user has gone elsewhere and come back. Bring the figures up to date on return, without a failed background update hiding details that are already on screen.

The screen loads the signed-in user's level, experience and privileges, but it has no hook for the user coming back to it. Experience can change while another screen is in front, so the numbers can be stale on return. If the page opened at 120 experience and the account now holds 170, coming back still shows 120. With a reload on return, the same visit ends at 170 once the requests succeed.

I hook this into onRestart rather than onResume. onResume also runs right after creation and after brief interruptions that never hide the page, while onRestart only runs once the activity has been stopped and is coming back. Passing false to refresh marks the load as not the initial one, so the existing content should stay up while it runs. The requesting check at the top of refresh already drops a call that overlaps a running load, so returning during a slow first load starts nothing extra.

The failure path has to change with it. Today onError calls showDataError every time, which is right when there is nothing to show, but after a quiet update it would put an error in front of good data. I need to know whether a load has ever succeeded, and the privilege grid already tells me: applyPrivileges gives rv_privilege its adapter from a loaded UserInfo. A separate boolean would only repeat that. With no adapter the error view appears as before; with one, the 120 already displayed stays. The super.onError call and the reset of requesting still run in both cases, so the next return can try again.

If the first load failed and the user leaves and returns, the retry happens on its own, and another failure still shows the error. Tests should pin down a return with new figures, a failed return after a success, a failed first load, and a return while a load is running. It still has to be checked what the base subscriber does in onError, since it probably reports the failure in its own way.

@@ -3,7 +3,8 @@
  * overlapping loads with the requesting flag and then calls loadUserInfo. loadUserInfo zips two
  * API requests into one UserInfo and works out the current and next level names from the posName
  * array. A successful result fills the level views and the privilege grid and hides the loading
- * view. A failure shows the data error view, and its reload calls back into onReload.
+ * view. A failure before anything has loaded shows the data error view, and its reload calls back
+ * into onReload. Coming back to the screen reloads quietly, and a failure then keeps the old data.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -176,7 +177,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        lv_loading.showDataError();
+                        // The grid has an adapter once a load has succeeded. From then on a failed
+                        // reload leaves the data on screen instead of covering it.
+                        if (rv_privilege.getAdapter() == null) {
+                            lv_loading.showDataError();
+                        }
                         requesting = false;
                     }
                 });
@@ -252,6 +257,16 @@
         rv_privilege.setAdapter(adapter);
     }
 
+    /**
+     * Runs when the user returns after the screen was hidden, not on first creation. The level and
+     * exp may have changed in the meantime, so they are loaded again without the loading view.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refresh(false);
+    }
+
     public void refresh(boolean isInitload){
         // Calls made while a load is running are ignored.
         if (requesting) {
